The Calendar forms of getDate, getTime and getTimestamp, both by index and by column name, ignore their Calendar argument. They return exactly what the plain getters return. JDBC callers pass a Calendar so that a date or time stored without a zone is read in the Calendar's time zone. Today such a caller silently gets a value read in the JVM's default zone, which can be hours off.

These six overloads should honour the Calendar's time zone, and the caller's Calendar must be left unchanged. A null Calendar should still behave like the plain getter. Null columns, wasNull and the error checks should work as they do now.

Today the six Calendar overloads are one-liners that drop the Calendar and call the plain getter. getDate(int, Calendar) returns getDate(pos), and getTimestamp(String, Calendar) returns getTimestamp(colname). A comment above them even says the argument is ignored. The file's header comment also lists the Calendar overloads among the things that simply delegate. So a caller who writes getTimestamp(3, utcCalendar) gets the same instant as getTimestamp(3), whatever zone that Calendar carries.

The cause is that the Calendar support was never written. The timestamp comes from m_oracursor.getTimestamp, which probably builds it from the row's date and time fields in the JVM's default zone. That is the usual way a driver turns a zone-less database date into a java.sql.Timestamp. JDBC defines the Calendar argument for exactly this situation. The stored fields should be taken as a wall-clock reading in the Calendar's zone, not the default one.

My plan is to give the three index-based Calendar overloads real bodies and leave the plain getters alone. getTimestamp(int, Calendar) reads through getTimestamp(int), so column(), the closed and EOF checks and nulled() all run exactly as before, and wasNull is set as it is now. It then passes the result to a private helper that re-reads the same wall-clock fields in the Calendar's zone. getDate(int, Calendar) and getTime(int, Calendar) build on getTimestamp(int, Calendar). They wrap its millisecond value the same way getDate(int) and getTime(int) wrap theirs, so the Date still carries the time of day and the Time the date part, just as the plain forms do. The three name-based Calendar forms resolve the name with findColumn and call the index forms, as every other name-based getter does.

The helper takes a Calendar from Calendar.getInstance() and sets it to the timestamp, to read ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in the default zone. It then takes a fresh Calendar from Calendar.getInstance(cal.getTimeZone()), clears it, sets those same fields, and builds a new Timestamp from its getTimeInMillis. Clearing leaves the millisecond field at zero, so setting the original nanos on the new Timestamp brings the fraction of a second back unchanged.

One option the code suggests is to clone the caller's Calendar and set the fields on the clone. That would also keep the caller's object untouched. But it would apply whatever calendar system the caller's Calendar uses to fields read from a Gregorian-style default instance, and the two can disagree. Only the zone is needed, so a new instance built from cal.getTimeZone() is the simpler and safer choice. It never writes to the caller's Calendar at all, which JDBC expects. Another option is to shift the millisecond value by the difference between the two zones' raw offsets. That goes wrong across daylight-saving changes, so I set the fields instead.

The edge cases are these. A null column yields a null Timestamp from getTimestamp(int), and the helper returns it unchanged, so all six overloads still give null with wasNull true. A null Calendar also returns the timestamp untouched, so getTimestamp(pos, null) equals getTimestamp(pos), as JDBC allows. BC dates keep their era because ERA is copied along with the other fields. One case cannot be repaired here. If the stored wall-clock time falls in a gap of the default zone, such as a spring-forward hour, the cursor has probably already shifted it before this code sees it. The field copy then carries the shifted reading.

Here are two examples, with the JVM default zone at UTC. Suppose a column holds 2024-01-15 10:00:00.123. Today getTimestamp(pos, cal) with cal in GMT-05:00 gives 1705312800123 ms, the same as the plain getter. After the change, the fields 2024-01-15 10:00:00 are read in GMT-05:00, which is 15:00 UTC. That gives 1705330800000 ms, and setting the nanos of 123000000 makes it 1705330800123. For a second example, take a Calendar in the default zone itself, or a null Calendar. Either gives back 1705312800123, the same as today.

A few other things have to change with it. The comment over the old overloads claims the Calendar is ignored, so it has to go, and the name-based forms get a short comment saying they use the index forms. The file's header comment lists the Calendar overloads among the plain delegations, so it needs a new sentence saying they read the fields again in the Calendar's zone. The getTimestamp comment about date and time getters setting wasNull through it stays true, because every new path still reads through getTimestamp(int). Calendar is already imported. getTimeZone returns a TimeZone that I pass straight on without naming the type, so no new import is needed.

A test should fix the zone conversion with a Calendar whose zone differs from the default, and check that the result moves by the zone difference. It should check that the nanos survive and that the caller's Calendar keeps its time. It should also check that a null Calendar and a same-zone Calendar both match the plain getter. For the name forms, one case should show that getDate(name, cal) equals getDate(findColumn(name), cal). A null column must give null with wasNull true through every one of the six overloads.

Callers that never pass a Calendar see no difference, because getDate(int), getTime(int) and getTimestamp(int) are untouched. The statements that build result sets, and the metadata code that reads strings, do not use the Calendar forms. So only code that explicitly asks for a zone gets the new behaviour, which is what the task asks for.

@@ -4,8 +4,9 @@
  * 1403 as the end of data. Every typed getter passes through column(), which checks state and
  * turns the 1-based index into the cursor's 0-based one, and then through nulled(), which sets the
  * wasNull flag. Long columns can be handed out as streams read straight off the connection, and a
- * stream left open is flushed by close(). Name lookups, Calendar overloads and narrower numeric
- * types all delegate to the index-based getters, and the unsupported JDBC features throw.
+ * stream left open is flushed by close(). Name lookups and narrower numeric types delegate to the
+ * index-based getters, the Calendar overloads read a timestamp's wall-clock fields again in the
+ * Calendar's time zone, and the unsupported JDBC features throw.
  */
 package com.syrorio.jdbc.oracle;
 
@@ -341,6 +342,31 @@
 		return (null == ts) ? null : new Time(ts.getTime());
 	}
 
+	/**
+	 * The cursor's timestamp holds the row's date and time as wall-clock fields in the JVM's
+	 * default time zone. With a Calendar those fields are read again in the Calendar's zone, as
+	 * JDBC asks; a null Calendar gives the plain value.
+	 */
+	public Timestamp getTimestamp(int pos, Calendar cal) throws SQLException
+	{
+		// Reading through getTimestamp keeps its checks and its setting of wasNull.
+		return inCalendar(getTimestamp(pos), cal);
+	}
+
+	public Date getDate(int pos, Calendar cal) throws SQLException
+	{
+		Timestamp ts = getTimestamp(pos, cal);
+		// As in getDate(int), the full millisecond value is kept, time of day included.
+		return (null == ts) ? null : new Date(ts.getTime());
+	}
+
+	public Time getTime(int pos, Calendar cal) throws SQLException
+	{
+		Timestamp ts = getTimestamp(pos, cal);
+		// As in getTime(int), the full millisecond value is kept, date part included.
+		return (null == ts) ? null : new Time(ts.getTime());
+	}
+
 	public Object getObject(int pos) throws SQLException
 	{
 		int p = column(pos);
@@ -433,15 +459,12 @@
 	public Object getObject(String colname) throws SQLException { return getObject(findColumn(colname)); }
 	public Reader getCharacterStream(String colname) throws SQLException { return getCharacterStream(findColumn(colname)); }
 	/**
-	 * The Calendar argument is ignored in all six overloads, so values come back exactly as the
-	 * plain getters return them.
-	 */
-	public Date getDate(int pos, Calendar cal) throws SQLException { return getDate(pos); }
-	public Date getDate(String colname, Calendar cal) throws SQLException { return getDate(colname); }
-	public Time getTime(int pos, Calendar cal) throws SQLException { return getTime(pos); }
-	public Time getTime(String colname, Calendar cal) throws SQLException { return getTime(colname); }
-	public Timestamp getTimestamp(int pos, Calendar cal) throws SQLException { return getTimestamp(pos); }
-	public Timestamp getTimestamp(String colname, Calendar cal) throws SQLException { return getTimestamp(colname); }
+	 * The name forms of the Calendar overloads resolve the name the same way and then use the
+	 * index forms, which apply the Calendar's time zone.
+	 */
+	public Date getDate(String colname, Calendar cal) throws SQLException { return getDate(findColumn(colname), cal); }
+	public Time getTime(String colname, Calendar cal) throws SQLException { return getTime(findColumn(colname), cal); }
+	public Timestamp getTimestamp(String colname, Calendar cal) throws SQLException { return getTimestamp(findColumn(colname), cal); }
 
 	public SQLWarning getWarnings() throws SQLException { return null; }
 	public void clearWarnings() throws SQLException { }
@@ -585,6 +608,28 @@
 		return m_wasNull ? null : value;
 	}
 
+	/**
+	 * Reads the wall-clock fields of ts in the default time zone and returns the instant those
+	 * fields name in cal's time zone. Only the zone is taken from cal, so the caller's Calendar is
+	 * never changed, and the nanoseconds are carried over.
+	 */
+	private Timestamp inCalendar(Timestamp ts, Calendar cal)
+	{
+		if (null == ts || null == cal)
+			return ts;
+		Calendar local = Calendar.getInstance();
+		local.setTime(ts);
+		Calendar target = Calendar.getInstance(cal.getTimeZone());
+		// Clearing leaves the millisecond field at 0; the fraction comes back through setNanos.
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		Timestamp result = new Timestamp(target.getTimeInMillis());
+		result.setNanos(ts.getNanos());
+		return result;
+	}
+
 	private byte[] encode(String s) throws SQLException
 	{
 		try {
